When a local document cannot be turned into an attachment, `Attachment.fromLocal` just returns null. The caller cannot tell whether no file was given, the path does not exist, or it points at a directory, so any error shown to the user is vague.

Callers need a way to get an attachment from a local file that fails with a message naming the path and the reason. `fromLocal` itself must keep returning null for existing callers. It would also help to offer this under a name callers can use, such as `requireLocal`.

Separately, `setViewMode` silently stores any string. A typo like "readonly" then travels on to the viewer unchanged. It should fail at the call site instead.

Today `fromLocal` reduces every failure to one outcome. It checks `null != localFile && localFile.isFile()` and returns null whenever that is false. The comment inside says so: a null file, a directory and a path that does not exist all end up as null. The only way out is the null return, so the reason is lost before the caller gets control. A caller showing a message can only say something like "could not open attachment". A caller logging the problem has no path and no cause to log.

I don't want to change what `fromLocal` returns. It is public, and its contract says it returns null if the file is not a regular file. Callers written against that check for null and carry on. Making it throw would break every one of them.

The fix is a companion factory, `requireLocal`, that never returns null. It throws `FileNotFoundException`, which matches what went wrong, and its message names the path and the reason. `fromLocal` becomes a thin wrapper that calls it and turns the exception back into null. That leaves one place that decides what a valid local file is, instead of two checks that could drift apart.

`FileNotFoundException` is checked, so anyone who calls `requireLocal` has to deal with the failure. That is the point of calling it over `fromLocal`. It is in `java.io` beside the `File` import that is already there, so it costs one import line.

The single `isFile()` test becomes a short run of checks, each with its own message:
- A null `localFile` gives "No local file given for attachment '<fileName>'". With no file there is no path to show, so the attachment name is the useful detail.
- A file where `exists()` is false gives "Attachment file does not exist or cannot be accessed: <path>". `exists()` also returns false when the path cannot be reached, so the wording does not claim more than the check knows.
- A directory gives "Attachment path is a directory, not a file: <path>".
- Anything else that still fails `isFile()`, such as a device node, gives "Attachment path is not a regular file: <path>".

The last check keeps the accepted set exactly what it is today: only what passes `isFile()` gets through. The absolute path is worked out once. It is used both in the messages and as `filePath`, so the stored value is the same `getAbsolutePath()` result as before.

Take `fromLocal("a.pdf", new File("/sdcard/missing.pdf"), null, "Normal")`. Today it returns null, and it still returns null. Calling `requireLocal` with the same arguments instead throws `FileNotFoundException` with "Attachment file does not exist or cannot be accessed: /sdcard/missing.pdf". For an existing regular file both factories return an attachment with:
- `fileName` "a.pdf"
- `filePath` set to the absolute path
- `downloadUrl` null
- `viewMode` "Normal"

That is the same object the present code builds.

The second weakness is the view mode. The factories and the four-argument constructor each repeat the exact test `"Normal".equals(viewMode) || "ReadOnly".equals(viewMode)` and quietly fall back to "ReadOnly". `setViewMode` applies no check at all; its own comment says the value is stored as given. So `setViewMode("readonly")` stores "readonly". The viewer reader copies `getViewMode()` straight into its params, so the bad value goes on to code that probably only understands the two exact spellings. The document then opens in some undefined mode, far from the line that caused it.

For the setter I prefer a clear failure over copying the factories' silent default. Someone calling `setViewMode` has stated a mode on purpose. Quietly replacing it with "ReadOnly" would hide the typo just as well as storing it does. After the change, `setViewMode("readonly")` throws `IllegalArgumentException` with "Unknown view mode 'readonly'; expected 'Normal' or 'ReadOnly'", and `setViewMode("Normal")` stores "Normal" as before.

Null stays allowed in the setter. A freshly built `Attachment()` holds a null view mode, and null goes through a parcel unchanged. Rejecting null would make it impossible to set the field back to the state the no-argument constructor leaves. The setter's comment, which now only says the value is stored as given, has to describe the new rule and the exception.

So that the setter and the factories agree on what "valid" means, the exact two-way comparison becomes one private helper, `isKnownViewMode`. All three existing checks and the setter use it. The factories keep their lenient default: `fromServer`, the four-argument constructor and the local factories still map null, empty and wrongly cased values to "ReadOnly". Only their condition is spelled through the helper. The comments about that default in `fromLocal` stay true and move with the code into `requireLocal`. The comment above `fromLocal` about null results also stays accurate, because the wrapper still returns null in exactly those cases.

The parcel path assigns fields directly rather than through the setter, so restoring an attachment probably still accepts whatever was written. That matters for the `Params` class, which rebuilds its list through `Attachment.CREATOR`. It means data written before this change still reads back. Nothing about the parcel layout changes.

Tests should pin down:
- `fromLocal` still returns null for a null file, a missing path and a directory, and returns an equal attachment for a real temporary file.
- `requireLocal` throws `FileNotFoundException` in each of those three failure cases, and each message contains the absolute path, or the file name when no file is given.
- `requireLocal` and `fromLocal` give equal objects for the same real file.
- `setViewMode` accepts "Normal", "ReadOnly" and null, and throws for "readonly" and "", leaving the previous value in place.
- `fromServer` with "readonly" still yields "ReadOnly".

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Objects;
 
 /**
@@ -14,29 +15,54 @@
 
     /**
      * Factory method to generate an Attachment object from a local path.
-     * Returns null if the given file is not a regular file.
+     * Returns null if the given file is not a regular file; use requireLocal to learn why.
      */
     public static Attachment fromLocal(final String fileName, final File localFile, final String uploadUrl, final String viewMode) {
         // A null file, a directory or a path that does not exist all fall through to null, so
         // callers must check the result.
-        if (null != localFile && localFile.isFile()) {
-            final Attachment attachment = new Attachment();
-            attachment.fileName = fileName;
-            attachment.filePath = localFile.getAbsolutePath();
-            attachment.downloadUrl = null;
-            attachment.uploadUrl = uploadUrl;
-
-            // Check validity of viewMode. Default to 'ReadOnly' if viewMode is null or is invalid.
-            if ("Normal".equals(viewMode) || "ReadOnly".equals(viewMode)) {
-                attachment.viewMode = viewMode;
-            } else {
-                // Reached for null, empty or differently cased values: the match is exact, so
-                // "readonly" also becomes "ReadOnly".
-                attachment.viewMode = "ReadOnly";
-            }
-            return attachment;
-        }
-        return null;
+        try {
+            return requireLocal(fileName, localFile, uploadUrl, viewMode);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Factory method to generate an Attachment object from a local path.
+     * Unlike fromLocal, never returns null: throws a FileNotFoundException whose message says
+     * whether no file was given, the path is missing, it is a directory or not a regular file.
+     */
+    public static Attachment requireLocal(final String fileName, final File localFile, final String uploadUrl, final String viewMode)
+            throws FileNotFoundException {
+        if (null == localFile) {
+            throw new FileNotFoundException("No local file given for attachment '" + fileName + "'");
+        }
+        final String path = localFile.getAbsolutePath();
+        if (!localFile.exists()) {
+            throw new FileNotFoundException("Attachment file does not exist or cannot be accessed: " + path);
+        }
+        if (localFile.isDirectory()) {
+            throw new FileNotFoundException("Attachment path is a directory, not a file: " + path);
+        }
+        if (!localFile.isFile()) {
+            throw new FileNotFoundException("Attachment path is not a regular file: " + path);
+        }
+
+        final Attachment attachment = new Attachment();
+        attachment.fileName = fileName;
+        attachment.filePath = path;
+        attachment.downloadUrl = null;
+        attachment.uploadUrl = uploadUrl;
+
+        // Check validity of viewMode. Default to 'ReadOnly' if viewMode is null or is invalid.
+        if (isKnownViewMode(viewMode)) {
+            attachment.viewMode = viewMode;
+        } else {
+            // Reached for null, empty or differently cased values: the match is exact, so
+            // "readonly" also becomes "ReadOnly".
+            attachment.viewMode = "ReadOnly";
+        }
+        return attachment;
     }
 
     /**
@@ -52,12 +78,20 @@
         attachment.uploadUrl = uploadUrl;
 
         // Check validity of viewMode. Default to 'ReadOnly' if viewMode is null or is invalid.
-        if ("Normal".equals(viewMode) || "ReadOnly".equals(viewMode)) {
+        if (isKnownViewMode(viewMode)) {
             attachment.viewMode = viewMode;
         } else {
             attachment.viewMode = "ReadOnly";
         }
         return attachment;
+    }
+
+    /**
+     * True for the two view modes an Attachment understands, 'Normal' and 'ReadOnly'. The match
+     * is exact and case sensitive.
+     */
+    private static boolean isKnownViewMode(final String viewMode) {
+        return "Normal".equals(viewMode) || "ReadOnly".equals(viewMode);
     }
 
     private String fileName;
@@ -82,7 +116,7 @@
         this.uploadUrl = uploadUrl;
 
         // Check validity of viewMode. Default to 'ReadOnly' if viewMode is null or is invalid.
-        if ("Normal".equals(viewMode) || "ReadOnly".equals(viewMode)) {
+        if (isKnownViewMode(viewMode)) {
             this.viewMode = viewMode;
         } else {
             this.viewMode = "ReadOnly";
@@ -188,9 +222,17 @@
 
     /**
      * Assign editing mode of the document, 'Normal' for editable, 'ReadOnly' for view only.
+     * null clears the mode, as on a freshly constructed Attachment.
+     *
+     * @throws IllegalArgumentException for any other value
      */
     public void setViewMode(String viewMode) {
-        // Stored as given, without the "Normal"/"ReadOnly" check the factories apply.
+        // Unlike the factories, an unknown value is rejected rather than turned into 'ReadOnly', so
+        // a typo surfaces at the call site instead of reaching the viewer.
+        if (null != viewMode && !isKnownViewMode(viewMode)) {
+            throw new IllegalArgumentException("Unknown view mode '" + viewMode
+                    + "'; expected 'Normal' or 'ReadOnly'");
+        }
         this.viewMode = viewMode;
     }
 
